The colour and corner radius of the patch painted under the target child are fixed when the layout is built. A screen that wants to highlight its target differently, say after a selection or theme change, has to recreate the whole view. Let code read and change both values on a live layout, with the visible patch following at once and no change of the target's frame needed. A value set while no patch is showing must apply when the patch next appears. That includes clearing the target and later setting the same child again at the same frame, which today leaves the patch missing.

The two values that decide how the patch looks, `cornerRadius` and `fillColor`, are declared `private final`, so they cannot change once the view exists. They reach the screen in one place only, the `CornerMaskDrawable` constructor call in `updateBackground`, together with the frame and `originalBackground`. A caller who wants another colour has nothing to call, although the target itself can be swapped at any time through `setTargetView`.

Making the fields mutable is not enough on its own. `updateBackground` does its work only when the target's frame differs from `targetBounds`. If I stored a new colour and requested a layout, a child that keeps its frame would compare equal and nothing would be repainted. The mask on screen would keep the colour it was constructed with until the child happened to move, and even then a mask is only constructed if the current background is not already one.

So a changed value has to act on the installed mask directly. The colour and radius go in through the mask's constructor, and I would have to check whether the drawable offers any way to alter them afterwards. I prefer not to depend on that: building a fresh mask around the same `originalBackground` uses only the constructor this class already calls. The cost is one small object per real change, which is fine for a selection or theme switch. Someone animating the colour would allocate one per frame, and a setter on the drawable would then be worth considering.

I move the construction into a helper, `installMask`, used both by the layout path and by the new setters, so the argument list exists once. The setters `setFillColor` and `setCornerRadius` store the value and call `refreshMask`, which replaces the background only if it is currently a `CornerMaskDrawable`. That condition matters. When the patch is absent, or when someone has put a different background on the layout, changing a colour should not suddenly install a mask. The value simply waits for the next installation. Matching getters let callers read the present values, for instance to restore them after a temporary highlight.

For the frame I reuse `targetBounds`, since it holds the last frame applied, and no layout pass is needed when only the look changes. I hand the mask a copy instead of the field itself. The field is later modified in place with `set`, and I do not want the result to depend on whether the drawable keeps the reference it receives. The layout path already passes a separate `Rect` on installation, so both paths treat the drawable alike.

Waiting for the next installation exposes a gap in the branch that handles a missing target. It puts `originalBackground` back but leaves `targetBounds` holding the old frame. Take a child at (10, 20, 110, 60) with its patch showing. Clearing the target restores the plain background on the next layout. Setting the same child again gives a rectangle of (10, 20, 110, 60), which equals the remembered one, so the patch never comes back and a colour chosen in the meantime is never seen. Emptying `targetBounds` in that branch makes the comparison fail for this frame, and `installMask` runs with whatever values are current.

Emptying it is safe on repeated layouts without a target, because the rectangle just stays empty, and `setBackground` is still called only when the background differs from the original. The comment on `targetBounds` speaks only of starting empty, so it has to cover this second case too.

A second example shows the plain case. Suppose the patch is red, 0xFFFF0000, and the child sits at (0, 0, 200, 80). Today the red is final and stays for the life of the view. With the setter, passing 0xFF0000FF stores blue, finds the mask installed and replaces it with a blue one at (0, 0, 200, 80). Passing blue again returns without touching the background. If the target has been cleared but the layout has not yet run, the mask is rebuilt once and the pending layout then restores the original background, which is harmless.

The radius is taken in pixels, because that is what the drawable already receives as a float. I say so in the comment, since a caller could easily assume dp. I pass values through without clamping them; a rule about odd radii would belong with the drawing code. Both setters touch the background, so they belong on the UI thread like other view calls.

A test should lay out a child, change the colour and check that the background is a new `CornerMaskDrawable`, then repeat the same colour and check that the instance is unchanged. Another should clear the target, lay out, set the same child at the same frame, lay out again and expect a mask. A third should change the radius with no target and confirm that the original background stays in place.

@@ -21,17 +21,18 @@
  * 功能描述: 在目标子View所在区域给背景叠加圆角颜色
  */
 public class CornerDrawableParentView extends RelativeLayout {
-    private final float cornerRadius;
+    private float cornerRadius;
     private final Context context;
-    private final int fillColor;
+    private int fillColor;
     /**
      * Mutated background captured at construction. The mask wraps it, and it is restored when no
      * target child is found.
      */
     private Drawable originalBackground;
     /**
-     * Last frame applied to the mask, in this layout's coordinates. It starts empty, so the first
-     * layout with a non-empty target frame always updates.
+     * Last frame applied to the mask, in this layout's coordinates. It is empty at the start and
+     * again whenever no target child is found, so the next layout with a non-empty target frame
+     * always updates.
      */
     private Rect targetBounds;
     private View targetView;
@@ -43,7 +44,6 @@
      * background is something else, or shifts the existing mask and invalidates it.
      */
     private final void updateBackground() {
-        Drawable drawable;
         Rect rect;
         if (isChildView(this.targetView)) {
             // Child left, top, right and bottom are relative to this layout, which matches the
@@ -52,11 +52,7 @@
             if (!this.targetBounds.equals(rect)) {
                 this.targetBounds.set(rect);
                 if (getBackground() == null || !(getBackground() instanceof CornerMaskDrawable)) {
-                    drawable = new CornerMaskDrawable(rect,
-                            this.cornerRadius,
-                            this.originalBackground,
-                            this.fillColor);
-                    setBackground(drawable);
+                    installMask(rect);
                 } else {
                     Drawable background = getBackground();
                     if (!(background instanceof CornerMaskDrawable)) {
@@ -80,6 +76,8 @@
             if (background2 != drawable2) {
                 setBackground(drawable2);
             }
+            // Forgets the old frame, so a target that returns to the same place gets its mask back.
+            this.targetBounds.setEmpty();
         }
     }
 
@@ -128,6 +126,54 @@
         requestLayout();
     }
 
+    public final int getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Changes the colour of the patch. A visible patch is repainted at once; otherwise the colour
+     * is used when the patch next appears.
+     */
+    public final void setFillColor(int fillColor) {
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            refreshMask();
+        }
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius of the patch, in pixels. It takes effect in the same way as
+     * setFillColor.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            refreshMask();
+        }
+    }
+
+    /**
+     * Replaces an installed mask by one with the current colour and radius at the same frame. Any
+     * other background is left alone.
+     */
+    private final void refreshMask() {
+        if (getBackground() instanceof CornerMaskDrawable) {
+            // A copy, because targetBounds is modified in place by later layouts.
+            installMask(new Rect(this.targetBounds));
+        }
+    }
+
+    private final void installMask(Rect bounds) {
+        setBackground(new CornerMaskDrawable(bounds,
+                this.cornerRadius,
+                this.originalBackground,
+                this.fillColor));
+    }
+
     public CornerDrawableParentView(Context context) {
         this(context, null);
     }
